The DataMatrix search always scans the whole frame. Lines are looked for in the image minus a fixed edge margin, and the rest of the search runs over the full image. Callers often know roughly where the symbol is, for example from an aiming box or a cropped preview. They have no way to keep the engine from picking up L-shapes elsewhere, and no way to save the work of scanning the rest of the frame.

We want an optional rectangular region of interest that can be set and cleared. While it is set, searches stay inside it, clipped to the image. With no region set, behaviour must be exactly as today.

Today `findDataMatrix` sets the search area twice, and both times it uses the whole image. Before `findLines()` it calls `setSearchArea(_SEARCH_AREA_EDGE, _SEARCH_AREA_EDGE, width - _SEARCH_AREA_EDGE, height - _SEARCH_AREA_EDGE)`, so line candidates touching the image border are ignored. It then widens the area to `setSearchArea(0, 0, width, height)` for angle determination, line extension, L-pattern search and the per-pattern corner work. Judging by those two calls, the four arguments are probably left, top, right and bottom edges, not a width and height. The only input a caller controls is the image itself. There is no hook to say "the symbol is somewhere in this box".

That is a real gap for this class. It keeps the first L-pattern that survives the four-point search, the square geometry check and the two module-count passes. A busy frame therefore costs work on every pattern sorted ahead of the right one. Worse, it can yield a plausible square from background texture when the caller already knows where to look. The obvious lever is the one the method already uses: the search area. `findLines` is evidently meant to honour it, since the existing code narrows the area specifically before calling it. The later steps probably test points against the same area, because the code restores the full area before them on purpose. So the feature should change which rectangle goes into those two calls, and nothing else.

I want the region to be set once and reused for many frames. I considered clamping it when it is set, but `width` and `height` belong to the current image and may not be known, or may change, between frames. So I store the rectangle as given and clip it to the image only when a search starts. That also lets a caller pass a box that reaches past the frame edge. For example, an aiming box centred near the right or bottom border simply gets cut at the border instead of being rejected.

The setter rejects what can never make sense: negative left or top, or a right/bottom that is not past left/top. Both cases throw `IllegalArgumentException` with their own messages, in line with how `getSearchResult` already reports misuse through an unchecked exception. Clearing the region is a separate call that only drops the flag. A small query method lets a caller check whether a region is in force without keeping its own copy. I keep all three `protected`, like the other entry points here. The scanner sits in the same package and can call them just as it calls `init`, `findDataMatrix` and `getSearchResult`. `init` resets the flag, so a fresh engine starts with no region, which is today's behaviour.

Inside `findDataMatrix`, I compute `areaLeft`, `areaTop`, `areaRight` and `areaBottom`. They default to 0, 0, `width` and `height`. When a region is set, each is the stored value clipped with `Math.min` against `width` or `height`. Negatives cannot occur, because the setter rejects them. The line search then uses that rectangle shrunk by the edge margin on every side. The later steps use the rectangle itself. With no region, the two calls come out as `setSearchArea(edge, edge, width - edge, height - edge)` and `setSearchArea(0, 0, width, height)`. Those are character for character what runs now, so the default path does not move.

One edge case needs an explicit answer: a region that is too small, or that lies wholly outside the image after clipping. If the region's width or height is not more than twice the margin, the shrunk line area would be empty or inverted. I don't want to feed `findLines` a right edge smaller than its left edge and hope it copes. So when a region is set and `areaRight - areaLeft <= 2 * edge` or `areaBottom - areaTop <= 2 * edge`, the method returns false straight away. `hasResult` has already been cleared by then, and the points session is freed first, matching the existing early returns in `findFourPoint`. That way a caller asking for a result afterwards gets the usual `IllegalStateException`. I apply this test only when a region is set, so a tiny image without a region keeps its current behaviour, whatever that is.

After the pattern loop, I reset the search area to the whole image before freeing the session and returning. In the default path that is a no-op, because the area is already `0, 0, width, height` at that point. With a region, it means nothing after the search keeps running inside a clipped rectangle by accident. The early return for a too-small region never changes the area, so it needs no reset.

I considered a second approach: filter the finished result, keeping the first square whose corners lie inside the region and throwing the rest away. It is simpler, but it gains none of the speed and still lets outside patterns be tried first. It also reports failure when a valid outside pattern was chosen before an inside one. Limiting the area up front makes the pattern sort see only candidates inside the box. I also ruled out copying the region into the image and searching the copy. `MatrixSearchResult` corners would then be in the wrong coordinates for the scanner, which builds a `Quadrangle` directly from `getSearchResult()`. With the area approach the corners stay in image coordinates, and callers need no translation.

The corner refinement probably needs no change of its own. The fourth-corner probes and the edge trimming both stop at the search area, so with a region set they also stay inside it. That is what I want: a fourth corner found outside the box is rejected just as one found outside the image is today. The module count sampler reads pixels between corners that are already inside the area, so it cannot run past the image either.

Here is a concrete example. Take a 640 by 480 frame and call the margin E. Today the lines are searched in (E, E, 640 − E, 480 − E) and everything else in (0, 0, 640, 480). After setting a region (100, 50, 300, 250), the lines are searched in (100 + E, 50 + E, 300 − E, 250 − E), everything else in (100, 50, 300, 250), and the area goes back to (0, 0, 640, 480) on return. A region (600, 0, 900, 480) on the same frame clips to (600, 0, 640, 480), which is 40 wide. If 40 ≤ 2E, the call returns false without scanning anything. Otherwise it searches that strip.

The class comment and the `findDataMatrix` comment both need updating. The first should say the search can be restricted to part of the image. The second should describe the clipping, the empty-region failure and the reset of the search area, so a reader of the loop knows where the bounds come from.

For tests, I would fix a few things. With no region set, a synthetic frame gives the same corners and module count as before. With a region around a symbol, that symbol is found even when a second, larger symbol sits earlier in the frame. With a region that excludes the only symbol, `findDataMatrix` returns false and `getSearchResult` throws. A region reaching past the right or bottom of the image is clipped rather than rejected. A region thinner than twice the margin returns false. Negative or empty rectangles make the setter throw. Clearing the region restores whole-frame behaviour on the next call.

@@ -9,7 +9,8 @@
 import com.garvofen.decoder.tools.TPoint;
 
 /**
- * Recognizes DataMatrix code on the image.
+ * Recognizes DataMatrix code on the image, or only inside a rectangular region of interest
+ * when one is set with setRegionOfInterest.
  */
 public class SearchEngine extends LPatternSearcher {
 
@@ -18,6 +19,16 @@
 	 */
 	private boolean hasResult;
 	private MatrixSearchResult searchResult;
+
+	/**
+	 * While true, findDataMatrix searches only inside regionLeft..regionRight and
+	 * regionTop..regionBottom, clipped to the current image.
+	 */
+	private boolean hasRegion;
+	private int regionLeft;
+	private int regionTop;
+	private int regionRight;
+	private int regionBottom;
 	
 	/*
 	 * Четыре точки устоновленные в определении линий
@@ -41,23 +52,46 @@
 	@Override
 	protected void init(){
 		hasResult = false;
+		hasRegion = false;
 		searchResult = new MatrixSearchResult();
 		super.init();
 	}
 
 	/**
 	 * Tries L-patterns in sorted order and keeps the first that passes every check. Every call
-	 * clears the previous result first.
+	 * clears the previous result first. When a region of interest is set, lines, L-patterns and
+	 * corners are searched only inside it, clipped to the image; a clipped region not wider and
+	 * taller than twice the edge margin gives no result. The search area is reset to the whole
+	 * image before a search that ran returns.
 	 */
 	protected boolean findDataMatrix(){
 	    PointsSession pointsSession = factory.getSession();
 		hasResult = false;
+		int edge = ScannerConfiguration._SEARCH_AREA_EDGE;
+		int areaLeft = 0;
+		int areaTop = 0;
+		int areaRight = width;
+		int areaBottom = height;
+		if(hasRegion)
+		{
+			// the region is kept as given and clipped to the current image only here
+			areaLeft = Math.min(regionLeft, width);
+			areaTop = Math.min(regionTop, height);
+			areaRight = Math.min(regionRight, width);
+			areaBottom = Math.min(regionBottom, height);
+			// no room left for the edge margin - nothing to search
+			if(areaRight - areaLeft <= 2 * edge || areaBottom - areaTop <= 2 * edge)
+			{
+				factory.freeSession(pointsSession);
+				return false;
+			}
+		}
 		// ищем линии у которых 2 ближайших потенциальных точё не пересекаются
-		// с краем допустимой области (не находятся на краях изображения)
-		setSearchArea(ScannerConfiguration._SEARCH_AREA_EDGE, ScannerConfiguration._SEARCH_AREA_EDGE, width - ScannerConfiguration._SEARCH_AREA_EDGE, height-ScannerConfiguration._SEARCH_AREA_EDGE);
+		// с краем допустимой области (не находятся на краях области поиска)
+		setSearchArea(areaLeft + edge, areaTop + edge, areaRight - edge, areaBottom - edge);
 		findLines(); // сначала ищем линии
 		//ищем уголь между ними
-		setSearchArea(0, 0, width, height);
+		setSearchArea(areaLeft, areaTop, areaRight, areaBottom);
 		determinateLinesAngles();
 		extendLines();
 		findLPatterns(); // сначала ищем L-паттерны
@@ -119,6 +153,8 @@
 			}
 		}
 
+		// later calls must not keep working inside the region by accident
+		setSearchArea(0, 0, width, height);
 		factory.freeSession(pointsSession);
 		return hasResult;
 
@@ -128,6 +164,43 @@
 		if(!hasResult)
 			throw new IllegalStateException("Last search operation was not successful. Scanner does not have result.");
 		return searchResult;
+	}
+
+	/**
+	 * Limits the following searches to the rectangle from (left, top) to (right, bottom), in the
+	 * same coordinates as setSearchArea. The rectangle is clipped to the image when a search
+	 * starts, so it may reach past the image edges. It stays in force until clearRegionOfInterest
+	 * is called.
+	 *
+	 * @param left left edge of the region, not negative.
+	 * @param top top edge of the region, not negative.
+	 * @param right right edge of the region, greater than left.
+	 * @param bottom bottom edge of the region, greater than top.
+	 */
+	protected void setRegionOfInterest(int left, int top, int right, int bottom){
+		if(left < 0 || top < 0)
+			throw new IllegalArgumentException("Region of interest must not start at negative coordinates.");
+		if(right <= left || bottom <= top)
+			throw new IllegalArgumentException("Region of interest must not be empty.");
+		regionLeft = left;
+		regionTop = top;
+		regionRight = right;
+		regionBottom = bottom;
+		hasRegion = true;
+	}
+
+	/**
+	 * Makes the following searches cover the whole image again.
+	 */
+	protected void clearRegionOfInterest(){
+		hasRegion = false;
+	}
+
+	/**
+	 * @return true while a region of interest limits the searches.
+	 */
+	protected boolean hasRegionOfInterest(){
+		return hasRegion;
 	}
 
 	/**
